When an order belongs to a bundle, the product removal and product modification events say which bundle it is and which orders it holds. The search and last-review events, including the one for calling the user, carry only the single order id. Analysts therefore cannot connect a search or a review with the product changes made in the same bundle.

Callers should be able to supply the bundle for these events too, and have it reported under the same property names and in the same format. Calls that supply no bundle must keep sending exactly what they send today.

The product events already know about bundles. Both trackRemoveProduct and addEventProductModification take a nullable OrderBundle and, when it is present, write its id under bundleIdKey and the toString form of getOrderIds under ordersIdsKey. The search and last-review methods take an orderId and a few details of their own, and they have no parameter through which a bundle could arrive. The gap is therefore in the method signatures, and no caller can work around it without bypassing these methods.

This matters because the two groups of events describe the same work. The view model behind search calls trackSearchSelect and trackSearchAddHere, and it also calls addEventProductModification. A product modification can be reported with its bundle, while the search that led to it is reported with one order id only. Anyone who groups events by BUNDLE_ID loses the search step, and the same holds for the review steps.

Six methods need the option: trackReviewCallUser, trackLastReviewContact, trackSearchSelect, trackSearchAddHere, trackViewSearch and trackViewLastReview. I want to cover all of them together. If only the search events gained the bundle, the review events would still fall out of any grouping by bundle, and a reader of the class would have to remember which events support it and which do not.

The shape of the option follows addEventProductModification, which declares bundle as its last parameter with a default of null. I do the same in the six methods. Existing calls pass their arguments by position, for example the order id, the query and a boolean for trackSearchAddHere. A trailing parameter with a default leaves those calls compiling and meaning the same thing. Placing it next to orderId would read slightly better, but it would break them.

The bundle fields are currently written out twice, as an identical let block in trackRemoveProduct and in addEventProductModification. Repeating that block six more times would invite drift in a key or in the format of the order ids, and such drift is hard to notice in analytics data. I therefore put the two entries into one private function, bundleProperties, which returns a map. The two existing methods use it as well, so there is one definition of how a bundle is reported.

Returning a map suits both styles in the class. The six methods build their properties with mapOf, so they can append the result with the plus operator and stay single expressions. The two product methods fill a HashMap called params, so they call putAll. The alternative is a helper that writes into a mutable map, but that would force the six methods to switch to mutable maps for no benefit.

For a null bundle the function returns an empty map. Adding an empty map to the result of mapOf gives a map with the same entries in the same order, and putAll with an empty map changes nothing. An event without a bundle therefore has no BUNDLE_ID or ORDERS_IDS entry at all, rather than an empty string or the text "null". That matches what the let blocks do for a null bundle today.

Take trackSearchSelect with order id "11" and the word "milk". Today it sends ORDER_ID=11 and WORD_SEARCHED=milk, whether or not the order is part of a bundle. With the new lines the same two-argument call sends the same two entries. If the caller also passes a bundle whose id is "B7" and whose getOrderIds returns a list of 11 and 12, the event additionally carries BUNDLE_ID=B7 and ORDERS_IDS=[11, 12].

For trackRemoveProduct, product "55" with that same bundle gives product_id=55, BUNDLE_ID=B7 and ORDERS_IDS=[11, 12] under the present lines, and it gives the same three entries through bundleProperties. With a null bundle both forms send product_id=55 alone. The result of addEventProductModification is unchanged in the same way, because the bundle entries are still put into params after the optional PRODUCT_ID.

Key collisions are worth a check, since the right-hand map wins when two maps are added. The six events use keys for the order id, the type, the two pending-approval counts, the searched word, the source and the two timers. None of these is bundleIdKey or ordersIdsKey, so a bundle can only add entries. ORDER_ID stays next to ORDERS_IDS on purpose: the first names the order being worked on, and the second names all orders in the bundle.

The helper is private because it only serves the methods of this class. CourierAnalyticsManager extends the class, and it should go on using the public tracking methods instead of assembling bundle properties itself. None of the six methods is open, so the longer parameter lists cannot break an override. Callers start sending the bundle only once they pass one, and whether each view model already has an OrderBundle at hand still has to be checked when they are changed.

A test should capture the properties passed to registerEventWithProperties, probably through a test subclass or a spy. For each of the six methods it should pin down two cases: without a bundle the property map equals the present one exactly, and with a bundle it holds those entries plus the two bundle entries. One more case each for trackRemoveProduct and addEventProductModification, with and without a bundle, would guard the move to the shared function. Comparing whole maps is better than looking up single keys, because it also catches a stray entry.

@@ -136,6 +136,21 @@
     /** The call form of [toErrorEvent] that view models use. */
     fun buildErrorEvent(throwable: Throwable): ErrorEvent = throwable.toErrorEvent()
 
+    /**
+     * The properties that tie an event to a bundle: its id under BUNDLE_ID and the toString form
+     * of getOrderIds under ORDERS_IDS. A null bundle yields an empty map, so the event then
+     * carries neither key.
+     */
+    private fun bundleProperties(bundle: OrderBundle?): Map<String, String> {
+        if (bundle == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            bundleIdKey to bundle.id,
+            ordersIdsKey to bundle.getOrderIds().toString()
+        )
+    }
+
     fun trackCountrySelected(country: String) {
         // Passes null and an empty list as the third and fourth arguments. trackCountrySelect
         // sends the same event name but leaves those parameters at their defaults.
@@ -306,12 +321,7 @@
     fun trackRemoveProduct(productId: String, bundle: OrderBundle?) {
         val params = HashMap<String, String>()
         params[productIdKey] = productId
-        // The bundle fields are added only when a bundle is given. ORDERS_IDS carries the toString
-        // form of getOrderIds.
-        bundle?.let {
-            params[bundleIdKey] = it.id
-            params[ordersIdsKey] = it.getOrderIds().toString()
-        }
+        params.putAll(bundleProperties(bundle))
 
         registerEventWithProperties(eventName = "Remove Product", properties = params)
     }
@@ -383,7 +393,15 @@
         )
     }
 
-    fun trackReviewCallUser(orderId: String, type: String, substitutedCount: Int, refundedCount: Int) {
+    /**
+     * ORDER_ID is the order under review. When that order belongs to a bundle, the caller can pass
+     * the bundle as well, and its fields are added next to ORDER_ID.
+     */
+    fun trackReviewCallUser(orderId: String,
+                            type: String,
+                            substitutedCount: Int,
+                            refundedCount: Int,
+                            bundle: OrderBundle? = null) {
         registerEventWithProperties(
             selectLastReviewCallUserEvent,
             mapOf(
@@ -391,55 +409,68 @@
                 typeKey to type,
                 substitutedCountKey to substitutedCount.toString(),
                 refundedCountKey to refundedCount.toString()
-            )
+            ) + bundleProperties(bundle)
         )
     }
 
-    fun trackLastReviewContact(orderId: String, pendingApprovalSubstituted: Int, pendingApprovalRefunded: Int) {
+    fun trackLastReviewContact(orderId: String,
+                               pendingApprovalSubstituted: Int,
+                               pendingApprovalRefunded: Int,
+                               bundle: OrderBundle? = null) {
         registerEventWithProperties(
             selectLastReviewContactEvent,
             mapOf(
                 orderIdKey to orderId,
                 pendingApprovalSubstitutedKey to pendingApprovalSubstituted.toString(),
-                pendingApprovalRefundedKey to pendingApprovalRefunded.toString()))
-    }
-
-    fun trackSearchSelect(orderId: String, wordSearched: String) {
+                pendingApprovalRefundedKey to pendingApprovalRefunded.toString()
+            ) + bundleProperties(bundle)
+        )
+    }
+
+    fun trackSearchSelect(orderId: String, wordSearched: String, bundle: OrderBundle? = null) {
         registerEventWithProperties(selectSearchEvent, mapOf(
             orderIdKey to orderId,
             wordSearchedKey to wordSearched
-        ))
+        ) + bundleProperties(bundle))
     }
 
     /**
      * Uses the same two SOURCE values as trackViewSearch, chosen by isSubstitute.
      */
-    fun trackSearchAddHere(orderId: String, wordSearched: String, isSubstitute: Boolean) {
+    fun trackSearchAddHere(orderId: String,
+                           wordSearched: String,
+                           isSubstitute: Boolean,
+                           bundle: OrderBundle? = null) {
         registerEventWithProperties(selectSearchAddHereEvent, mapOf(
             orderIdKey to orderId,
             wordSearchedKey to wordSearched,
             sourceKey to if (isSubstitute) "SELECT_FIND_SUBSTITUTE" else "SELECT_ADD_PRODUCT"
-        ))
-    }
-
-    fun trackViewSearch(orderId: String, isSubstitute: Boolean) {
+        ) + bundleProperties(bundle))
+    }
+
+    fun trackViewSearch(orderId: String, isSubstitute: Boolean, bundle: OrderBundle? = null) {
         registerEventWithProperties(viewSearchEvent, mapOf(
             orderIdKey to orderId,
             sourceKey to if (isSubstitute) "SELECT_FIND_SUBSTITUTE" else "SELECT_ADD_PRODUCT"
-        ))
+        ) + bundleProperties(bundle))
     }
 
     /**
      * The timer values are sent exactly as the caller formatted them.
      */
-    fun trackViewLastReview(orderId: String, pendingApprovalSubstituted: Int, pendingApprovalRefunded: Int, timerStart: String, timerEnd: String) {
+    fun trackViewLastReview(orderId: String,
+                            pendingApprovalSubstituted: Int,
+                            pendingApprovalRefunded: Int,
+                            timerStart: String,
+                            timerEnd: String,
+                            bundle: OrderBundle? = null) {
         registerEventWithProperties(viewLastReviewEvent, mapOf(
             orderIdKey to orderId,
             pendingApprovalSubstitutedKey to pendingApprovalSubstituted.toString(),
             pendingApprovalRefundedKey to pendingApprovalRefunded.toString(),
             "TIMER_START" to timerStart,
             "TIMER_END" to timerEnd
-        ))
+        ) + bundleProperties(bundle))
     }
 
     /**
@@ -456,11 +487,7 @@
         params[storeIdKey] = storeId.toString()
         params["SUCCESS"] = success.toString()
         productId?.let { params["PRODUCT_ID"] = it }
-
-        bundle?.let {
-            params[bundleIdKey] = it.id
-            params[ordersIdsKey] = it.getOrderIds().toString()
-        }
+        params.putAll(bundleProperties(bundle))
 
         registerEventWithProperties(eventName = event, properties = params)
     }
